The voice note view spells out its three styles at length. The normal look is set up in two separate branches when the view is created, and the speaker animation repeats the same five-frame sequence and the same timings once per style. Changing a duration or the frame order means making the same change three times, and a miss would leave one style out of step with the others. Each of these rules should be stated once, with only the real differences between styles left per style. Layouts, icons, frame order and timing must stay exactly as they are.

The view supports three looks, and the code that sets them up says the same thing several times. In the constructor, a present viewType goes through a switch whose default case picks VoiceNoteStyle.NORMAL and inflates bt_buzz_voice_normal. An absent viewType goes to an else branch that does exactly the same two things. So the fallback is written twice, and the inflate call appears four times although only the layout id varies.

The animation has the same trouble on a larger scale. Each case of the switch on style adds five frames: an idle icon for 1 ms, three wave icons for 333, 333 and 332 ms, and the idle icon for 1 ms again. Only the drawable ids differ. The existing comment even states that every style follows the same pattern, but nothing enforces it. The numbers stand three times over, and the comment explaining them sits inside the LEFT case, where someone working on RIGHT can easily miss it.

That matters because the durations are not arbitrary. They add up to 1000 ms so that one cycle matches the one-second tick of the playback task. If someone adjusts a duration in one case and forgets another, that style's icon drifts against the seconds counter while the other two look fine. I want the sum to live in one place, next to its explanation.

For the constructor, the hasValue test around the switch is unnecessary, because getInteger already takes 0 as its default and 0 is neither of the two special values. I can read the number once, start from the normal style and layout, and override both only for 1 and 2. A single inflate call at the end then serves every case. I set the normal style explicitly there instead of leaning on whatever the field holds, so the pairing of style and layout can be read in one spot.

With viewType absent, the present code takes the outer else and ends up with NORMAL and bt_buzz_voice_normal. In the new form getInteger gives 0, neither condition matches, and the result is the same pair. With viewType 2, the present switch picks RIGHT and bt_buzz_voice_right, and the new else-if picks the same two. A stray value such as 7 reaches the default case today and falls through both conditions afterwards, so it stays normal as well.

For the animation, I pass the four drawable ids that a style really owns to one private method, which adds the five frames with their fixed durations. Each case shrinks to a single call naming its idle icon and its three waves. The wave icons are played in the order 3, 1, 2, which looks odd when read as numbers, so I name the parameters by playing position and keep the arguments in the present order. Sorting them would visibly change the animation.

For LEFT, the present lines give voice_play, voice_play_left_3, voice_play_left_1, voice_play_left_2 and voice_play, at 1, 333, 333, 332 and 1 ms. The new call hands over voice_play followed by left_3, left_1 and left_2, and the method yields the same five entries with the same total of 1000 ms. RIGHT works the same way with voice_play_y as its idle icon, and the default case with voice_play_white.

I considered moving the layout and drawable ids onto VoiceNoteStyle itself, which would remove the switch altogether. That spreads the work to another type and ties it to resource ids for the sake of one view, so I leave it alone. A loop over arrays of ids and durations would also be shorter on paper, but five plain calls are easier to check against the sum in the comment. I also keep asking ResourceHelper for the idle drawable twice, as today, because sharing one instance between the first and last frame is a separate decision with nothing to gain here.

The idle icon has to stay both first and last. Code that resets the display probably selects the first frame, so a changed order would leave a wave icon showing after playback. Nothing a caller touches changes: the constructor signatures and startAnimation stay as they are, and the new method is private. The screens that call startAnimation on this view, such as the buzz detail and the timeline cells, therefore need no attention. The timing comment moves along with the durations it describes, and the viewType comment now also covers the missing attribute.

A test worth having would inflate the view with viewType 1, 2, an unknown number and no value at all, and check which layout appears. After startAnimation it would read the AnimationDrawable back from the icon's background and expect five frames with durations 1, 333, 333, 332 and 1 for each style. Comparing the drawables per position would also pin the 3, 1, 2 order, which is the detail most likely to be tidied by mistake.

@@ -92,27 +92,19 @@
         super(context, attrs, defStyle);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.VoiceNoteView);
-            if (a.hasValue(StyleableIds.VoiceNoteView_viewType)) {
-                // viewType 1 selects LEFT, 2 selects RIGHT, and any other value selects NORMAL;
-                // the style chosen here also decides the animation frames later.
-                switch (a.getInteger(StyleableIds.VoiceNoteView_viewType, 0)) {
-                    case 1:
-                        style = VoiceNoteStyle.LEFT;
-                        inflate(context, R.layout.bt_buzz_voice_left, this);
-                        break;
-                    case 2:
-                        style = VoiceNoteStyle.RIGHT;
-                        inflate(context, R.layout.bt_buzz_voice_right, this);
-                        break;
-                    default:
-                        style = VoiceNoteStyle.NORMAL;
-                        inflate(context, R.layout.bt_buzz_voice_normal, this);
-                        break;
-                }
-            } else {
-                style = VoiceNoteStyle.NORMAL;
-                inflate(context, R.layout.bt_buzz_voice_normal, this);
-            }
+            // viewType 1 selects LEFT, 2 selects RIGHT, and any other or missing value selects
+            // NORMAL; the style chosen here also decides the animation frames later.
+            int viewType = a.getInteger(StyleableIds.VoiceNoteView_viewType, 0);
+            int layoutId = R.layout.bt_buzz_voice_normal;
+            style = VoiceNoteStyle.NORMAL;
+            if (viewType == 1) {
+                style = VoiceNoteStyle.LEFT;
+                layoutId = R.layout.bt_buzz_voice_left;
+            } else if (viewType == 2) {
+                style = VoiceNoteStyle.RIGHT;
+                layoutId = R.layout.bt_buzz_voice_right;
+            }
+            inflate(context, layoutId, this);
             // Both children are looked up in whichever layout was inflated, so each of the three
             // layouts must contain voice_length and voice_icon.
             lengthText = (TextView) findViewById(R.id.voice_length);
@@ -149,29 +141,13 @@
             animation.setOneShot(false);
             switch (style) {
                 case LEFT:
-                    // Every style follows the same pattern: a 1 ms idle frame, three wave frames
-                    // of 333, 333 and 332 ms, then the idle frame again. One cycle therefore lasts
-                    // 1 + 333 + 333 + 332 + 1 = 1000 ms, the same as the playback task's
-                    // one-second tick.
-                    animation.addFrame(ResourceHelper.getDrawable(R.drawable.voice_play), 1);
-                    animation.addFrame(ResourceHelper.getDrawable(R.drawable.voice_play_left_3), 333);
-                    animation.addFrame(ResourceHelper.getDrawable(R.drawable.voice_play_left_1), 333);
-                    animation.addFrame(ResourceHelper.getDrawable(R.drawable.voice_play_left_2), 332);
-                    animation.addFrame(ResourceHelper.getDrawable(R.drawable.voice_play), 1);
+                    addFrames(R.drawable.voice_play, R.drawable.voice_play_left_3, R.drawable.voice_play_left_1, R.drawable.voice_play_left_2);
                     break;
                 case RIGHT:
-                    animation.addFrame(ResourceHelper.getDrawable(R.drawable.voice_play_y), 1);
-                    animation.addFrame(ResourceHelper.getDrawable(R.drawable.voice_play_right_3), 333);
-                    animation.addFrame(ResourceHelper.getDrawable(R.drawable.voice_play_right_1), 333);
-                    animation.addFrame(ResourceHelper.getDrawable(R.drawable.voice_play_right_2), 332);
-                    animation.addFrame(ResourceHelper.getDrawable(R.drawable.voice_play_y), 1);
+                    addFrames(R.drawable.voice_play_y, R.drawable.voice_play_right_3, R.drawable.voice_play_right_1, R.drawable.voice_play_right_2);
                     break;
                 default:
-                    animation.addFrame(ResourceHelper.getDrawable(R.drawable.voice_play_white), 1);
-                    animation.addFrame(ResourceHelper.getDrawable(R.drawable.voice_play_flat_3), 333);
-                    animation.addFrame(ResourceHelper.getDrawable(R.drawable.voice_play_flat_1), 333);
-                    animation.addFrame(ResourceHelper.getDrawable(R.drawable.voice_play_flat_2), 332);
-                    animation.addFrame(ResourceHelper.getDrawable(R.drawable.voice_play_white), 1);
+                    addFrames(R.drawable.voice_play_white, R.drawable.voice_play_flat_3, R.drawable.voice_play_flat_1, R.drawable.voice_play_flat_2);
                     break;
             }
         }
@@ -179,6 +155,19 @@
         // the display.
         iconView.setBackgroundDrawable(animation);
         registerListeners();
+    }
+
+    /**
+     * Every style follows the same pattern: a 1 ms idle frame, three wave frames of 333, 333 and
+     * 332 ms, then the idle frame again. One cycle therefore lasts 1 + 333 + 333 + 332 + 1 =
+     * 1000 ms, the same as the playback task's one-second tick.
+     */
+    private void addFrames(int idle, int firstWave, int secondWave, int thirdWave) {
+        animation.addFrame(ResourceHelper.getDrawable(idle), 1);
+        animation.addFrame(ResourceHelper.getDrawable(firstWave), 333);
+        animation.addFrame(ResourceHelper.getDrawable(secondWave), 333);
+        animation.addFrame(ResourceHelper.getDrawable(thirdWave), 332);
+        animation.addFrame(ResourceHelper.getDrawable(idle), 1);
     }
 
     /**
